The search screen keeps the last ten searched keywords on the device, but the only way to get rid of an entry is to wipe the whole history at once. A user who mistyped one search or wants to hide a single term has to lose everything else with it. The presenter should be able to remove one chosen keyword, both from what is stored and from the list the fragment shows. Asking to remove a keyword that is not in the history should do nothing. Clearing everything and searching must keep working as they do now.

The presenter keeps the search history in a private SharedPreferences file, under a single key "keywords", as one string joined with "\n". queryHistoryKeywords reads that string, splits it, and fills the LinkedList that the fragment hands out through getHistoryKeywordList, then asks the fragment to redraw. search() puts the new keyword at the front of that list, drops duplicates and anything past HISTORY_SIZE, writes the joined list back and redraws. clearHistory removes the key and reloads. So there are two ways to change the history, adding one keyword and dropping all of them, and nothing in between.

That gap is the whole problem. The list on screen and the stored string are kept in step only through these methods, so the fragment cannot remove one entry itself without either touching the preferences directly or leaving the stored string out of date. The fragment delegates all history work to this presenter, so a single-entry removal belongs here too.

I want a public method that takes the keyword to drop. Taking the keyword rather than a position in the list keeps it independent of how the fragment's adapter is laid out, and it matches how search() already treats the list: it calls list.remove(keyword) by value. Since search() removes any earlier copy before adding the keyword at the front, the list never holds duplicates, so removing the first match removes the only one.

The method works on the same LinkedList the fragment displays, then writes it back and calls notifyHistoryList, exactly as search() does. If list.remove returns false, the keyword was not there (including a null argument, which LinkedList.remove accepts and simply does not find), and I return early. Then nothing is written and the fragment is not redrawn for nothing.

Writing the list back now happens in two places, so I am moving the put-and-join from search() into a private helper that both call. The helper also handles one case that search() never meets: an empty list. If the last remaining keyword is removed, StringUtils.join would give "", and storing an empty string under the key is harmless, because queryHistoryKeywords checks isEmpty before splitting. Still, removing the key leaves the preferences in the same state that clearHistory produces, so "no history" is always stored the same way. search() always has at least the new keyword in the list, so for that path the helper does exactly what the inline code did.

The key name now appears in four places: the read in queryHistoryKeywords, the remove in clearHistory, and the two branches of the helper. I am giving it a constant next to HISTORY_SIZE so one typo cannot make a removal miss what a search stored. Its value stays "keywords", and the preferences file name and the "\n" separator stay as they are, so history saved by the current version loads unchanged. I am also extending the class comment, since it lists what the presenter covers.

An example makes the behaviour concrete. Suppose the user searched "a" and then "b". The stored string is "b\na" and the list is ["b", "a"]. Today the only choice is clearHistory, after which the key is gone and the list is empty. With the new method, removing "a" leaves ["b"] and stores "b". Removing "b" after that leaves an empty list and removes the key entirely, the same as clearHistory would. Removing "c" from ["b", "a"] finds nothing and writes nothing; the stored string stays "b\na".

Other paths stay as they are. search() still refuses blank input with the same toast, still caps the list at HISTORY_SIZE, still stores newest first and still starts SearchResultActivity with the keyword. clearHistory still removes the key and reloads. The fragment needs no change to keep compiling; it only gains a method it can call, for example from a long press on a history row.

A test should pin down four things. Removing a present keyword shortens both the fragment's list and the stored string, and keeps the order of the others. Removing the last keyword leaves no "keywords" entry in the preferences. Removing an absent keyword writes nothing and does not trigger notifyHistoryList. And a search after a removal still puts the new keyword first and respects the ten-entry limit.

@@ -22,9 +22,13 @@
 
 import okhttp3.Response;
 
-/** The search home: hot keywords from the server, the history kept on the device, and searching. */
+/**
+ * The search home: hot keywords from the server, the history kept on the device (which can be
+ * cleared as a whole or one keyword at a time), and searching.
+ */
 public class SearchFragmentPresenter extends BasePresenter<SearchFragment> implements GenericListener<Object> {
     private static final int HISTORY_SIZE = 10;
+    private static final String HISTORY_KEY = "keywords";
     private SharedPreferences history;
 
     public void prepare() {
@@ -48,7 +52,7 @@
     public void queryHistoryKeywords() {
         LinkedList<String> list = getView().getHistoryKeywordList();
         list.clear();
-        String saved = history.getString("keywords", "");
+        String saved = history.getString(HISTORY_KEY, "");
         if (!saved.isEmpty())
             list.addAll(Arrays.asList(saved.split("\n")));
         getView().notifyHistoryList();
@@ -66,13 +70,33 @@
         list.addFirst(keyword);
         while (list.size() > HISTORY_SIZE)
             list.removeLast();
-        history.edit().putString("keywords", StringUtils.join(list, "\n")).apply();
+        saveHistory(list);
         getView().notifyHistoryList();
         startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra(SearchResultActivity.EXTRA_SEARCH_INFO, keyword));
     }
 
     public void clearHistory() {
-        history.edit().remove("keywords").apply();
+        history.edit().remove(HISTORY_KEY).apply();
         queryHistoryKeywords();
     }
+
+    /**
+     * Removes one keyword from the history, both on the device and in the fragment's list.
+     * A keyword that is not in the history is ignored.
+     */
+    public void removeHistoryKeyword(String keyword) {
+        LinkedList<String> list = getView().getHistoryKeywordList();
+        if (!list.remove(keyword))
+            return;
+        saveHistory(list);
+        getView().notifyHistoryList();
+    }
+
+    /** Stores the list newest first; an empty list drops the saved entry altogether. */
+    private void saveHistory(LinkedList<String> list) {
+        if (list.isEmpty())
+            history.edit().remove(HISTORY_KEY).apply();
+        else
+            history.edit().putString(HISTORY_KEY, StringUtils.join(list, "\n")).apply();
+    }
 }
